When this observer is built with a target and view that do not match its kind, the first lifecycle event fails with a bare ClassCastException that names neither the kind nor which field is wrong. A missing back-invocation dispatcher at ON_CREATE reports a null "parameter" called invoker, which is not a parameter at all. Both failures should say plainly what was expected and what went wrong.

The observer picks its behaviour from `kind`, and `target` and `view` are typed only as `Object` and `KeyEvent.Callback`. Every branch of `e` casts them before acting on the event. Kinds 0 and 1 cast to `BooleanRef` and `TextureMapView` before switching on the event ordinal. The default branch casts to `activity.JobRequest` and `activity.JobSchedulerHost` before comparing against ON_CREATE. So a mismatched pair already fails on any event, but only as a ClassCastException from a cast buried in a switch arm. A maintainer reading that trace has to work out which kind was in use and which of the two fields was the wrong one. Current callers pair `resumed`/`mapView` with kinds 0 and 1, and `jobRequest`/`jobSchedulerHost` with kind 2, so a mistake here is a construction-site bug. The error should name the kind, the role and both class names.

I check the pairing once at the top of `e`, before the switch. A small helper maps the kind to the expected target and view classes and tests each value with `isInstance`. I considered checking in the constructor, which would fail earlier. That would move when existing misuse surfaces, though, and throw where nothing threw before. Checking at the top of `e` fails on exactly the same calls that fail today and only changes what is thrown. Null values are let through the check on purpose. A cast of null succeeds today, and whatever happens afterwards with a null target stays as it is.

The second weakness is the dispatcher lookup. `Intrinsics.checkNotNullParameter(dispatcher, "invoker")` produces a message about a method parameter named invoker. That misleads, because the null came back from `BackDispatcherApi.onBackInvokedDispatcher`. I replace it with an explicit null test that throws IllegalStateException. The message names the host and says the back callbacks cannot be attached at ON_CREATE. The comment above it claims the code throws if the lookup returned null. That stays true, so I only reword it to match.

Example: kind 2 built with a `BooleanRef` target and a `TextureMapView` view, receiving ON_START. Today the `(activity.JobRequest) this.target` cast throws ClassCastException. Afterwards it throws IllegalStateException reading "LifecycleObserverAdapter kind 2 needs a target of type activity.JobRequest but was given kotlin.jvm.internal.Ref$BooleanRef". For a correct kind 0 pair receiving ordinal 2, the check passes, the ref becomes true and `onResume` runs as before.

The exception type changes in both spots, which a caller catching ClassCastException, or whatever Intrinsics throws, would notice. That seems unlikely for what are programming errors. Tests should pin down several cases. A mismatched target for kind 0 and a mismatched view for kind 2 should each throw with the kind and both class names in the message. A null dispatcher at ON_CREATE should throw IllegalStateException and leave `invoker` untouched. Correct pairs should behave unchanged for events 2 and 3.

@@ -23,8 +23,36 @@
         this.view = view;
     }
 
+    // Fails with a message naming the kind and the mismatched field when the constructor got a
+    // target/view pair that does not belong to this kind. Null values are left to the branches.
+    private void checkPairing() {
+        Class<?> targetType;
+        Class<?> viewType;
+        switch (this.kind) {
+            case 0:
+            case 1:
+                targetType = kotlin.jvm.internal.Ref.BooleanRef.class;
+                viewType = TextureMapView.class;
+                break;
+            default:
+                targetType = activity.JobRequest.class;
+                viewType = activity.JobSchedulerHost.class;
+                break;
+        }
+        checkType("target", this.target, targetType);
+        checkType("view", this.view, viewType);
+    }
+
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("LifecycleObserverAdapter kind " + this.kind + " needs a " + role
+                    + " of type " + expected.getName() + " but was given " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void e(androidx.lifecycle.x_2 owner, androidx.lifecycle.o_2 event) {
+        checkPairing();
         switch (this.kind) {
             case 0:
                 int ordinal = event.ordinal();
@@ -66,8 +94,11 @@
                 if (event == androidx.lifecycle.o_2.ON_CREATE) {
                     OnBackInvokedDispatcher dispatcher = activity.BackDispatcherApi.INSTANCE.onBackInvokedDispatcher(jobSchedulerHost);
                     // Throws if the dispatcher lookup returned null, so invoker is never set to
-                    // null here.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dispatcher, "invoker");
+                    // null here and the failure names the host that had no dispatcher.
+                    if (dispatcher == null) {
+                        throw new IllegalStateException("No OnBackInvokedDispatcher available for " + jobSchedulerHost
+                                + " at ON_CREATE; cannot attach back callbacks to the job request");
+                    }
                     jobRequest.invoker = dispatcher;
                     // Recomputes the back-callback state against the newly stored invoker, using
                     // the hasEnabledCallbacks value already recorded on the request.
